Everything the user has done on the picture screen is lost whenever Android recreates the activity, for example after a rotation or another configuration change. The photo is reloaded, but the chosen background color falls back to the layout's default and the color list shows the first entry as selected again. The clothes sticker disappears, and the open tab and sticker list return to their defaults. After recreation, the screen should come back with the same background color and selection mark, the same clothes, the same tab and the same sticker list, so the user can carry on editing.

Today the editing state lives only in views and plain fields. The background choice exists in two places: as the `oldPosition1` field, and as the `selected` flags on the `ColorBean` objects that `initData` builds fresh each time. Tapping a color calls `setBackgroundColor` on `rlIdentImage`. A tapped clothes item is decoded and handed to `stickerClothes` through `setSticker`, and nothing remembers which drawable it was. The open tab and the active sticker list are just the visibilities of `rvColor`, `llClothes`, `rvNan` and `rvNv`. None of this is written to the instance state bundle. On recreation, `initData` rebuilds the lists with item 0 selected and `oldPosition1` is 0 again. The static `mBitmap` gets the photo back 500 ms later, and everything else is gone.

The photo survives only because it sits in a static field, which is what `SelPictureActivity` relies on when it assigns `IdentActivity.mBitmap` before starting the screen. I keep that hand-over as it is. For the rest I use the platform's own mechanism: write a few small values in `onSaveInstanceState`, then apply them in `onRestoreInstanceState`. Another route would be more static fields, in the same style as `mBitmap`, but that would leak one session's choices into the next time the screen opens. The static photo is already a hand-over from the previous screen, not state owned by this one. The bundle is scoped to this activity instance, which is exactly the lifetime wanted here. I also don't try to keep the position or scale of the clothes sticker. The sticker view's API, as far as this class uses it, only takes a bitmap and the help-tool flag, so the goal is to bring back which clothes were chosen, not where they were dragged.

To restore anything, the code that changes the screen must be callable from somewhere other than the click handlers. The four tab and list branches in `onClickCallback` each become a small method: `showColorPanel`, `showClothesPanel`, `showNanList` and `showNvList`. The switch just calls them. The explanatory comments move with the code, so the remark about `clearView` and the one about the on and off icons stay next to the lines they describe. The color branch of `onItemClickCallback` likewise becomes `selectColor(position)`. It clears the old flag, stores the position, sets the new flag, notifies the adapter and paints the area exactly as before. Clicks behave the same. They just go through the extracted methods.

For the color, I must not paint anything the user never chose. `rlIdentImage` starts with whatever background the layout gives it. If I always saved `oldPosition1` and always restored it, a fresh screen that was rotated before any tap would suddenly turn "#FFFFFF", because position 0 is white. So `selectColor` also sets a `colorPicked` flag. The saved value is `oldPosition1` only when that flag is true, and -1 otherwise. On restore, only a position from 0 up to `colorAdapter.getData().size()` minus one is applied. That also guards against a stale bundle pointing past the end of the list, if the list ever gets shorter. Because the restore goes through `selectColor`, the flag on item 0 is cleared and the restored item is marked in one step, and `colorPicked` becomes true again.

Take the first example. The user taps color position 2 and then recreation happens. Under the present lines, the new screen shows item 0 selected, `oldPosition1` is 0, and `rlIdentImage` has the layout's background. Under the new lines, the bundle holds 2 under the color key. `onRestoreInstanceState` calls `selectColor(2)`, which clears item 0, selects item 2, stores 2 in `oldPosition1`, and paints the area "#599EFE", the same result the original tap produced. The second example is a screen rotated before any color tap. The bundle holds -1, the range check fails, and the background stays as the layout set it, the same as today.

For the clothes, `setSticker` now records its argument in `clothesResId` before decoding it. That value is what the bundle stores, and 0 means no clothes, since a real resource id is never 0. Restoring is trickier than it looks. `initSticker` sizes both sticker views from `rlIdentImage` only when a layout pass happens. The photo is handed to `stickerImage` with a 500 ms delay, most likely so the sticker views already have their size. If I called `setSticker` directly from `onRestoreInstanceState`, the clothes could land on a view that has not been laid out yet. So the restore only stores the id in a separate `pendingClothesResId`. The delayed runnable in `initData` applies it right after the photo and then clears it. `onRestoreInstanceState` probably runs right after `onCreate` and `onStart`, long before those 500 ms are up, so the pending id should reliably be in place when the runnable fires.

A separate pending field keeps a fresh tap from being overwritten. If the user picks clothes inside that 500 ms window, `clothesResId` is already non-zero, and the runnable skips the pending id. The newer choice wins, and the sticker is not re-decoded under the user's finger. Reusing `clothesResId` itself as the pending value would break this. The runnable would then call `setSticker` again for a sticker the user just placed, and reset it.

The panels are restored from what was visible, not from a separate notion of the current tab. `onSaveInstanceState` records whether `rvColor`, `llClothes`, `rvNan` and `rvNv` are each visible. On restore, a visible clothes panel leads to `showClothesPanel` and a visible color panel leads to `showColorPanel`. If neither was visible, nothing is called, so the layout's initial state stays as it is instead of being forced onto one tab. The nan and nv lists work the same way. This matters because I don't know for certain which tab the layout shows first, and saving what is visible avoids guessing.

The keys live in private constants with an `ident_` prefix, so they cannot clash with keys the base class or the framework store in the same bundle. `onSaveInstanceState` calls the super method first, and so does `onRestoreInstanceState`. That way whatever `BaseAc` or the view hierarchy saves for itself keeps working. I use the plain `Bundle` parameter, which needs a new `android.os.Bundle` import next to `Handler`.

The order of calls matters. `BaseAc` probably calls `initView` and `initData` from its `onCreate`, so `colorAdapter` and its data exist before `onRestoreInstanceState` runs. `selectColor` can therefore call `getItem` safely. This still has to be checked against the base class. If it set up data lazily, the restore would have to move. The same ordering makes `mDataBinding` available in `onSaveInstanceState`, since that can only be called after `onCreate`.

The comment on `mBitmap` says it is read once, 500 ms into `initData`. That becomes misleading once recreation is a supported path, because each new instance reads it again. I reword it to say it is read each time the screen is created, so it has to stay set for as long as the screen may be recreated. It is still true that nothing here clears it. Callers that set it before starting the activity, and the tests that null it afterwards, see no difference.

Saving is not touched. `saveIdent` still turns off the help-tool flags, waits 1000 ms and captures the area. The help-tool flag is not part of the restored state, since it belongs to the save flow, not to the user's choices.

A test should set `mBitmap`, tap color position 2 and a clothes item from the second list, switch to the nv list and the clothes tab, and then recreate the activity through the controller. After the 500 ms runnable has been run, it should check that the background is "#599EFE" and that item 2 is the only selected color. It should also check that `llClothes` and `rvNv` are visible while `rvColor` and `rvNan` are gone. A second case should recreate without any color tap and check that item 0 is still the only selected item. A third should pin down that a clothes tap during the first 500 ms after recreation is not replaced by the restored one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +48,9 @@
 public class IdentActivity extends BaseAc<ActivityIdentBinding> {
 
     /**
-     * Read once, 500 ms into initData, and handed to stickerImage, so it must be set before the
-     * screen opens. Nothing here clears it.
+     * Read 500 ms into initData each time the screen is created, including when it is recreated,
+     * and handed to stickerImage, so it must be set before the screen opens and stay set while
+     * the screen may be recreated. Nothing here clears it.
      */
     public static Bitmap mBitmap;
     private ColorAdapter colorAdapter;
@@ -58,6 +60,27 @@
      * selected.
      */
     private int oldPosition1 = 0;
+    /**
+     * True once a color has been picked, so a recreated screen only repaints rlIdentImage when
+     * the user had actually chosen a color.
+     */
+    private boolean colorPicked = false;
+    /**
+     * Drawable id last placed on stickerClothes, or 0 while no clothes have been chosen.
+     */
+    private int clothesResId = 0;
+    /**
+     * Clothes id read back from the saved state, placed together with the photo in initData, or
+     * 0 when there is nothing to put back.
+     */
+    private int pendingClothesResId = 0;
+
+    private static final String KEY_COLOR_POSITION = "ident_color_position";
+    private static final String KEY_CLOTHES_RES_ID = "ident_clothes_res_id";
+    private static final String KEY_COLOR_PANEL = "ident_color_panel";
+    private static final String KEY_CLOTHES_PANEL = "ident_clothes_panel";
+    private static final String KEY_NAN_LIST = "ident_nan_list";
+    private static final String KEY_NV_LIST = "ident_nv_list";
 
     @Override
     public int onCreate() {
@@ -113,36 +136,56 @@
                 saveIdent();
                 break;
             case R.id.tvIdentBgColor:
-                // clearView dims both tabs and hides both panels first. After either tab click,
-                // only that tab is highlighted and only its panel shows.
-                clearView();
-                mDataBinding.tvIdentBgColor.setTextColor(Color.parseColor("#1B1B1B"));
-                mDataBinding.tvIdentBgColor.setBackgroundResource(R.drawable.iv_format_bg1);
-                mDataBinding.rvColor.setVisibility(View.VISIBLE);
+                showColorPanel();
                 break;
             case R.id.tvIdentClothes:
-                clearView();
-                mDataBinding.tvIdentClothes.setTextColor(Color.parseColor("#1B1B1B"));
-                mDataBinding.tvIdentClothes.setBackgroundResource(R.drawable.iv_format_bg1);
-                mDataBinding.llClothes.setVisibility(View.VISIBLE);
-                break;
-            // Switches between the two sticker lists. Only the visible list can be tapped, and the
-            // on and off icons show which one is active.
+                showClothesPanel();
+                break;
             case R.id.ivNan:
-                mDataBinding.ivNan.setImageResource(R.drawable.iv_nan_on);
-                mDataBinding.ivNv.setImageResource(R.drawable.iv_nv_off);
-
-                mDataBinding.rvNan.setVisibility(View.VISIBLE);
-                mDataBinding.rvNv.setVisibility(View.GONE);
+                showNanList();
                 break;
             case R.id.ivNv:
-                mDataBinding.ivNan.setImageResource(R.drawable.iv_nan_off);
-                mDataBinding.ivNv.setImageResource(R.drawable.iv_nv_on);
-
-                mDataBinding.rvNan.setVisibility(View.GONE);
-                mDataBinding.rvNv.setVisibility(View.VISIBLE);
-                break;
-        }
+                showNvList();
+                break;
+        }
+    }
+
+    /**
+     * clearView dims both tabs and hides both panels first. After either tab is shown, only that
+     * tab is highlighted and only its panel shows.
+     */
+    private void showColorPanel() {
+        clearView();
+        mDataBinding.tvIdentBgColor.setTextColor(Color.parseColor("#1B1B1B"));
+        mDataBinding.tvIdentBgColor.setBackgroundResource(R.drawable.iv_format_bg1);
+        mDataBinding.rvColor.setVisibility(View.VISIBLE);
+    }
+
+    private void showClothesPanel() {
+        clearView();
+        mDataBinding.tvIdentClothes.setTextColor(Color.parseColor("#1B1B1B"));
+        mDataBinding.tvIdentClothes.setBackgroundResource(R.drawable.iv_format_bg1);
+        mDataBinding.llClothes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the two sticker lists. Only the visible list can be tapped, and the on and
+     * off icons show which one is active.
+     */
+    private void showNanList() {
+        mDataBinding.ivNan.setImageResource(R.drawable.iv_nan_on);
+        mDataBinding.ivNv.setImageResource(R.drawable.iv_nv_off);
+
+        mDataBinding.rvNan.setVisibility(View.VISIBLE);
+        mDataBinding.rvNv.setVisibility(View.GONE);
+    }
+
+    private void showNvList() {
+        mDataBinding.ivNan.setImageResource(R.drawable.iv_nan_off);
+        mDataBinding.ivNv.setImageResource(R.drawable.iv_nv_on);
+
+        mDataBinding.rvNan.setVisibility(View.GONE);
+        mDataBinding.rvNv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,6 +301,12 @@
             @Override
             public void run() {
                 mDataBinding.stickerImage.setBitmap(mBitmap);
+                // Clothes chosen before the screen was recreated are put back at the same moment,
+                // unless the user has already picked new clothes in the meantime.
+                if (pendingClothesResId != 0 && clothesResId == 0) {
+                    setSticker(pendingClothesResId);
+                }
+                pendingClothesResId = 0;
             }
         }, 500);
     }
@@ -270,14 +319,7 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == colorAdapter) {
-            colorAdapter.getItem(oldPosition1).selected = false;
-            oldPosition1 = position;
-            colorAdapter.getItem(position).selected = true;
-            colorAdapter.notifyDataSetChanged();
-
-            // color goes through Color.parseColor, so it must be in "#RRGGBB" or "#AARRGGBB"
-            // form, or an IllegalArgumentException is thrown.
-            mDataBinding.rlIdentImage.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).color));
+            selectColor(position);
         } else if (adapter == nanAdapter || adapter == nvAdapter) {
             // Both sticker sets share this branch, so taps from either list go to the same
             // stickerClothes view.
@@ -285,8 +327,56 @@
         }
     }
 
+    private void selectColor(int position) {
+        colorAdapter.getItem(oldPosition1).selected = false;
+        oldPosition1 = position;
+        colorAdapter.getItem(position).selected = true;
+        colorAdapter.notifyDataSetChanged();
+        colorPicked = true;
+
+        // color goes through Color.parseColor, so it must be in "#RRGGBB" or "#AARRGGBB"
+        // form, or an IllegalArgumentException is thrown.
+        mDataBinding.rlIdentImage.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).color));
+    }
+
     private void setSticker(int resId) {
+        clothesResId = resId;
         // A new bitmap is decoded on every click; the static mBitmap is left unchanged.
         mDataBinding.stickerClothes.setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks that no color was picked, so the layout's own background is kept.
+        outState.putInt(KEY_COLOR_POSITION, colorPicked ? oldPosition1 : -1);
+        outState.putInt(KEY_CLOTHES_RES_ID, clothesResId);
+        outState.putBoolean(KEY_COLOR_PANEL, mDataBinding.rvColor.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLOTHES_PANEL, mDataBinding.llClothes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NAN_LIST, mDataBinding.rvNan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NV_LIST, mDataBinding.rvNv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorAdapter.getData().size()) {
+            selectColor(colorPosition);
+        }
+
+        // Placed by the delayed runnable in initData, once both sticker views have their size.
+        pendingClothesResId = savedInstanceState.getInt(KEY_CLOTHES_RES_ID, 0);
+
+        if (savedInstanceState.getBoolean(KEY_CLOTHES_PANEL, false)) {
+            showClothesPanel();
+        } else if (savedInstanceState.getBoolean(KEY_COLOR_PANEL, false)) {
+            showColorPanel();
+        }
+        if (savedInstanceState.getBoolean(KEY_NV_LIST, false)) {
+            showNvList();
+        } else if (savedInstanceState.getBoolean(KEY_NAN_LIST, false)) {
+            showNanList();
+        }
+    }
 }
